clear() on the expand transition handler is empty, although the base activity already calls it. If a screen is torn down or another action needs the transition gone while it is still running, nothing stops it. The animators run on, the detail-page callback still fires afterwards, and the black backdrop, screenshot, cover and white panel stay on the root for up to 700 ms more. Until then the handler refuses any new transition. clear() should cancel a running or pending transition immediately, without firing the callback, remove everything it put on the root, and leave the handler ready for the next go.

The handler runs in one direction only. go adds four views to the root: a black backdrop, an ImageView holding the drawing-cache screenshot, a translucent cover and a white panel. It starts two animators, a 500 ms scan that scales the screenshot and fades in the cover, and a 600 ms expand that grows the panel. When the expand animator ends, onAnimationEnd posts a runnable with a 700 ms delay that removes the four views and sets mViewPoster back to null. It then calls callback.onShouldGo(). The guard at the top of go returns early while mViewPoster is non-null, so the handler is busy from the moment go starts until that delayed runnable runs.

clear() exists and has an empty body. The base activity holds one handler created on the decor view and calls mToGo.clear(), probably during teardown. Whatever that caller expects, it gets nothing today. The animators are local variables inside go, and the removal runnable is an anonymous object passed straight to postDelayed, so nothing outside go can reach them. There is no way to stop a transition once it has begun.

Here is a concrete case. Take an item whose visible rect starts at top 400 and is 200 high, on a 1920-pixel screen. go computes top as 400 + 100 = 500 and starts the panel at height 0 with topMargin 500. Suppose clear() is called 300 ms later. Today it changes nothing. The scan finishes at 500 ms, the panel reaches 1920 with topMargin 0 at 600 ms, onShouldGo fires, and the overlay comes off at 1300 ms. If the screen was being left, the callback still tries to open a detail page from a screen that is going away. If the screen stays, a second tap before 1300 ms is ignored.

I want clear() to cancel. If a transition is in flight or waiting for its delayed removal, clear() should stop both animators without the expand listener firing. It should drop the pending runnable, take the four views off the root at once and set mViewPoster to null. If nothing is running, it does nothing. In the example, clear() at 300 ms would leave the panel wherever it was, about an eighth grown, pull all four views off immediately, fire no callback, and a go straight afterwards would proceed because the guard sees null.

To do that, the handler has to keep what go creates. I add three private fields: the scan animator, the expand animator and the pending removal runnable. go still builds vaScan and vaExpand as locals, so the listener code that refers to them stays the same, and it assigns each to its field right after construction. The removal runnable moves from an inline argument to a field before it is posted, so clear() can pass the same instance to mRootView.removeCallbacks.

The four removeView calls and the reset of mViewPoster move into one private method that both paths share: the delayed runnable after a normal finish and clear() after a cancel. Keeping one copy means the two paths cannot drift apart. The method also nulls the four view fields. Nothing reads them after removal, because the next go assigns fresh views before using them, and dropping them means the handler stops holding the screenshot ImageView, and the drawing-cache bitmap set on it, once the overlay is gone. This makes no difference to callers.

Cancelling without firing the callback needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the registered listeners, and onAnimationEnd is exactly where the callback and the delayed removal live. If clear() only called cancel(), it would trigger the very callback it is meant to suppress and schedule a second removal. So clear() first calls removeAllListeners() and removeAllUpdateListeners() on the expand animator and only then cancels it. The scan animator has only an update listener, so removeAllUpdateListeners() followed by cancel() is enough. Removing the update listeners also means no late frame touches the view fields after they are nulled.

I considered a cancelled flag checked inside onAnimationEnd. That would add state to reset on every go, and the listener would still run once after clear(). Detaching the listeners is simpler and leaves nothing behind. I also considered ending the animators with end() so the panel snaps to full screen before removal. But end() fires onAnimationEnd too, and a snap to full white just before the views vanish makes no sense when the point is to abandon the transition.

The normal path must behave exactly as it does now. In onAnimationEnd the order stays the same: the removal is posted with the same 700 ms delay, and the callback runs immediately after, when callback is non-null. Inside the posted runnable, the shared method does the same four removals in the same order and then sets mViewPoster to null, as the runnable does today. The new parts on this path set the two animator fields to null when the expand ends, and have the runnable set its own field to null before it removes the views, so a later clear() finds nothing stale to cancel. By the time the expand ends at 600 ms the 500 ms scan has already finished, so dropping its reference there is safe.

There are three timing windows for clear(). During the animations, both animators are live and get detached and cancelled, no runnable exists yet, and the overlay is removed. Between the end of the expand and the delayed removal, the callback has already fired and cannot be taken back, the animator fields are null, the runnable is removed from the root's message queue and the overlay is removed at once. After the removal, or before any go, mViewPoster is null and clear() returns straight away, so calling it twice or on an unused handler is harmless. Because of that early return, removeView is never called with a null view in normal use.

The comment at the top of the file says the delayed removal is what frees the handler for the next go. That is no longer the only way, so I extend it with a sentence on what clear() does. The inline comment beside the callback says the overlay views stay for another 700 ms, and it gains a note that clear() can drop them sooner. The new code keeps the file's habit of short Chinese line comments.

Callers see two differences, and both are what is being asked for. A clear() during a running transition now suppresses onShouldGo, and the overlay disappears immediately rather than after the delay. Every go call site passes a view and an AnimReadyCallback exactly as before. Neither signature changes, and the base activity's construction on the decor view and its clear() call compile as they are. The threading is probably all main-thread, since go is driven from click handlers and clear() from the activity, so the fields need no synchronisation.

A test should pin several things down. First, go followed by clear() while the expand animator is running leaves none of the four views on the root, never calls onShouldGo, and lets a second go start a new transition. Second, clear() after the expand ends but before 700 ms keeps the single callback that already fired and removes the views at once, with no second removal later. Third, a go that runs to completion still calls the callback once and removes the views after the delay. Fourth, clear() on a fresh handler does nothing.

@@ -4,7 +4,9 @@
  * translucent dark cover and a white panel. It then shrinks the screenshot while the cover fades
  * in, and grows the panel from the tapped item's middle to full screen. When the panel finishes,
  * the callback fires and the added views are removed 700 ms later, which also frees the handler
- * for the next go.
+ * for the next go. clear cancels a transition that is still running or waiting for removal: the
+ * animators stop without firing the callback, the pending removal is dropped and the added views
+ * come off the root at once, so the handler is free again.
  */
 package com.quanoza.handler;
 
@@ -33,6 +35,9 @@
     private Class<?> cls;
     private View viewBlackBg;
     private View viewFloat;
+    private ValueAnimator mScanAnimator;//截图缩小动画，clear时取消
+    private ValueAnimator mExpandAnimator;//浮层展开动画，clear时取消
+    private Runnable mRemoveRunnable;//延时移除浮层的任务，clear时撤销
     /*
      * 外部创建时应该传入一个Activity(文章列表页)的根ViewGroup，
      * 因为要在这个ViewGroup上进行addView和removeView（遮罩层，全屏截图，浮层）
@@ -100,8 +105,10 @@
 
         //截图缩小动画
         ValueAnimator vaScan = ValueAnimator.ofFloat(0, 1);
+        mScanAnimator = vaScan;
         //浮层展开动画
         ValueAnimator vaExpand = ValueAnimator.ofInt(0, height, height + 50, mScreenHeight);
+        mExpandAnimator = vaExpand;
         Logger.i(1, "height", height, "top", top);
         vaExpand.setDuration(600);
         vaScan.setDuration(500);
@@ -140,18 +147,19 @@
             }
 
             public void onAnimationEnd(Animator animation) {
+                mScanAnimator = null;
+                mExpandAnimator = null;
                 //延时移除动画中加入的view
-                mRootView.postDelayed(new Runnable() {
+                mRemoveRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        mRootView.removeView(viewFloat);
-                        mRootView.removeView(viewBlackBg);
-                        mRootView.removeView(ivScreenShot);
-                        mRootView.removeView(viewCover);
-                        mViewPoster = null;
+                        mRemoveRunnable = null;
+                        removeOverlay();
                     }
-                }, 700);
-                // The callback runs at once, while the overlay views remain for another 700 ms.
+                };
+                mRootView.postDelayed(mRemoveRunnable, 700);
+                // The callback runs at once, while the overlay views remain for another 700 ms
+                // unless clear drops them sooner.
                 if (callback != null) {
                     callback.onShouldGo();
                 }
@@ -168,7 +176,41 @@
     }
 
     public void clear() {
-
+        //没有进行中的动画时无需处理
+        if (mViewPoster == null) {
+            return;
+        }
+        //先摘掉监听再取消，避免onAnimationEnd触发回调和延时移除
+        if (mExpandAnimator != null) {
+            mExpandAnimator.removeAllListeners();
+            mExpandAnimator.removeAllUpdateListeners();
+            mExpandAnimator.cancel();
+            mExpandAnimator = null;
+        }
+        if (mScanAnimator != null) {
+            mScanAnimator.removeAllUpdateListeners();
+            mScanAnimator.cancel();
+            mScanAnimator = null;
+        }
+        //撤销还未执行的延时移除
+        if (mRemoveRunnable != null) {
+            mRootView.removeCallbacks(mRemoveRunnable);
+            mRemoveRunnable = null;
+        }
+        removeOverlay();
+    }
+
+    //移除动画中加入的view，并释放handler供下一次go使用
+    private void removeOverlay() {
+        mRootView.removeView(viewFloat);
+        mRootView.removeView(viewBlackBg);
+        mRootView.removeView(ivScreenShot);
+        mRootView.removeView(viewCover);
+        viewFloat = null;
+        viewBlackBg = null;
+        ivScreenShot = null;
+        viewCover = null;
+        mViewPoster = null;
     }
 
     public interface AnimReadyCallback {
